Uploading pending crash reports gives the caller no way to tell what happened. The call returns nothing whether no connection was active, every report went through, a batch was refused and the sweep stopped early, or an exception cut it short. The result of the last batch is ignored outright. Callers that drain the queue at startup and on recovery should get a small summary of the sweep. It should say how many reports were uploaded, how many invalid ones were discarded, how many files could not be read, how many are still waiting, and whether the whole queue was handled.

Today `uploadPendingFiles` is a `void` method. It reads `client`, returns silently if it is null, lists the pending files from the data directory, and walks them. Unreadable files are skipped and left on disk. Invalid ones are deleted unsent. The rest are grouped into batches of at most 100 files and 8 MiB. The first batch that does not get an exact `StatusReply.OK` ends the sweep with a bare `return`. The final remainder is flushed with its result thrown away, and the comment there even says the result does not matter. Any exception is logged and swallowed.

From the caller's side, all of these cases look the same: no connection, a clean drain, a refused middle batch, a refused last batch, and a failure while listing or reading. The application calls this at startup and again when recovering. It has nothing to decide on, such as whether to try again soon or whether reports are piling up. The information already exists inside the method as control flow. It is only lost at the exits.

I want the method to return a summary record instead of nothing. Changing the return type from `void` to a value is source compatible for the existing call sites, which use it as a plain statement. `session.uploadPendingFiles();` and `serverSession.uploadPendingFiles();` keep compiling and behave as before. No file is deleted or kept differently. The batching limits, the stop-on-first-failure rule, the log text and the swallowing of exceptions all stay as they are. Only the final flush changes its wording, because its result now decides whether the sweep counts as complete.

The summary carries five facts and one flag. `connected` is false only when no channel was active. `uploaded` counts reports the server confirmed with OK and whose batch got through `uploadBatch`. `discarded` counts invalid reports deleted unsent. `unreadable` counts files that `PendingUpload.read` returned null for and that stay on disk. `remaining` counts listed files that were none of the above, meaning members of the failed batch and files the sweep never reached. `complete` is true only when the loop ran to the end and every batch, including the last, was accepted.

I considered returning just a boolean. It would answer whether everything went, but it would blur an unreadable file, which no retry will fix, with a refused batch, which a retry probably will. I also considered an int count of uploaded reports, but that cannot tell "nothing to upload" from "not connected". A record keeps these apart without introducing anything the caller must learn beyond its accessors. It also fits the way the file already returns small result values such as `SyncStatus` and `RequestResult`.

To build the summary on every exit path, I keep the running counts in a small private mutable tally created before the `try`. The `catch` block needs the counts as well. Plain local `int`s would be out of scope there if declared inside the `try`, and clumsy if declared outside and rebuilt into a record at four sites. The tally has one method, `finish(complete)`, which computes `remaining` as listed minus uploaded, discarded and unreadable, clamped at zero, and produces the record with `connected` true. The no-channel exit returns a shared `NOT_CONNECTED` constant with every count zero.

The counters move at precise points. `listed` is set right after `listPending` returns, so a failure while listing yields zeros and `complete` false. `unreadable` and `discarded` go up at the two `continue`s in the loop. `uploaded` grows by `batch.size()` only after `uploadBatch` returns true. That is safe because `uploadBatch` sends `List.copyOf(batch)` and never clears the caller's list, and the clear comes right after the increment in the loop. The final flush gets braces so it can test the result, add to `uploaded`, or return an incomplete summary.

Here is a worked example. Take 250 valid small reports. The loop flushes at 100 and again at 100, and the tail of 50 goes at the end. If all three batches get OK, the present code returns nothing. The new code returns connected true, uploaded 250, discarded 0, unreadable 0, remaining 0, complete true. If the second batch is refused, the present code hits `return` inside the loop, again with nothing to show. The new code returns uploaded 100, remaining 150, complete false. The 150 are the refused hundred plus the fifty never sent, and all of them are still on disk as before.

A second example exercises the ignored final result. Three files: one unreadable, one invalid, one valid. The valid report goes into the final batch and the server replies with something other than OK. Today that failure vanishes. With the change the summary reads uploaded 0, discarded 1, unreadable 1, remaining 1, complete false. The caller can see that one report still waits and will be sent again later.

One edge case is an exception inside `uploadBatch` while deleting files after an OK. Some files of that batch may already be gone, but `uploaded` was not increased, so `remaining` overstates what is left on disk. I accept that conservative error rather than threading per-file deletion results through. The clamp at zero in `finish` keeps `remaining` non-negative. Another edge case is a file that `PendingUpload.delete` fails on during the invalid path. It throws before `discarded` is increased, so it counts toward `remaining`, which matches the file probably still being there.

Concurrency is unchanged. The method still snapshots `client` once and uses that channel throughout. The tally is a local object, so two concurrent sweeps from different threads do not share counts. `close()` can still null the field during a sweep. The sweep then keeps using its snapshot exactly as today, and its summary reports whatever that channel answered.

Comments need mending in two spots. The note on the final flush claimed its result does not matter, which is no longer true. The doc on `uploadBatch` should say that the caller counts a batch as uploaded only after a true result. The method's own doc gains a paragraph describing the returned summary. The doc on the new record spells out each component, so callers do not have to read the loop to learn what `remaining` includes.

A test should pin down several things with a fake `SecureChannel`. A null client gives `NOT_CONNECTED`. A clean drain of 250 reports gives uploaded 250 and complete true with remaining 0. A refused second batch gives uploaded 100 and remaining 150. A refused final batch gives complete false with that batch in `remaining`. Unreadable and invalid files show up in their own counts. An exception thrown by the channel mid-sweep still yields a summary with the counts gathered so far and complete false. The same test should also confirm that files are deleted exactly as before.

Nothing about the wire format, the batch limits or the ordering of requests changes. The server sees the same `UploadReportsRequest` sequence as today, and saved report files are handled the same way on disk.

@@ -488,12 +488,19 @@
     /// Uploads every pending report in batches of at most 100 files and
     /// 8 MB. Invalid reports are deleted unsent. A failed batch stops the
     /// sweep, leaving its files and the remaining ones on disk.
-    public void uploadPendingFiles() {
+    ///
+    /// Returns a summary of the sweep: how many reports were uploaded, how
+    /// many invalid reports were discarded, how many files could not be read,
+    /// how many are still waiting, and whether the whole queue was handled.
+    /// Without an active connection it returns {@link UploadSummary#NOT_CONNECTED}.
+    public UploadSummary uploadPendingFiles() {
+        final var tally = new UploadTally();
         try {
             final SecureChannel channel = client;
-            if (channel == null) return;
+            if (channel == null) return UploadSummary.NOT_CONNECTED;
 
             final List<Path> files = PendingUpload.listPending(context.getDataDirectory());
+            tally.listed = files.size();
             final List<PendingUpload> batch = new ArrayList<>();
             final List<Path> batchFiles = new ArrayList<>();
             long batchBytes = 0;
@@ -501,15 +508,17 @@
             for (final Path file : files) {
                 final PendingUpload p = PendingUpload.read(file);
                 // Unreadable files are left on disk and skipped, not deleted.
-                if (p == null) continue;
-                if (!p.isValid()) { PendingUpload.delete(file); continue; }
+                if (p == null) { tally.unreadable++; continue; }
+                if (!p.isValid()) { PendingUpload.delete(file); tally.discarded++; continue; }
                 final long pSize = p.size();
                 // The batch is flushed before adding p, so p opens the next batch. An oversized
                 // file still goes alone in its own batch. 8_388_608 is 8 MiB.
                 if (!batch.isEmpty() && (batch.size() == 100 || (batchBytes + pSize) > 8_388_608L)) {
                     // Stops the sweep at the first failed batch; its files stay on disk for a
                     // later attempt.
-                    if (!uploadBatch(channel, batch, batchFiles)) return;
+                    if (!uploadBatch(channel, batch, batchFiles)) return tally.finish(false);
+                    // Counted before clearing; uploadBatch sent a copy and left the list intact.
+                    tally.uploaded += batch.size();
                     batch.clear();
                     batchFiles.clear();
                     batchBytes = 0;
@@ -519,17 +528,23 @@
                 batchBytes += pSize;
             }
 
-            // Flushes the remainder; its result does not matter because the sweep ends here
-            // anyway.
-            if (!batch.isEmpty())
-                uploadBatch(channel, batch, batchFiles);
+            // Flushes the remainder; its result decides whether the sweep counts as complete,
+            // since a refused final batch leaves its files on disk.
+            if (!batch.isEmpty()) {
+                if (!uploadBatch(channel, batch, batchFiles)) return tally.finish(false);
+                tally.uploaded += batch.size();
+            }
+            return tally.finish(true);
         } catch (final Exception e) {
             logFailure("Unable to upload pending crash reports", e);
+            // The counts gathered before the failure still describe the files already handled.
+            return tally.finish(false);
         }
     }
 
     /// Sends one batch and deletes its source files on an OK reply. Returns
     /// false on any other response so the caller stops draining the queue.
+    /// The caller counts the batch as uploaded only after a true result.
     private static boolean uploadBatch(
             final SecureChannel channel, final List<PendingUpload> batch,
             final List<Path> batchFiles) {
@@ -542,6 +557,40 @@
         for (final Path file : batchFiles)
             PendingUpload.delete(file);
         return true;
+    }
+
+    /// Outcome of one {@link #uploadPendingFiles()} sweep.
+    ///
+    /// {@code connected} is false when no channel was active; nothing was
+    /// read then and every count is zero. {@code uploaded} counts reports the
+    /// server confirmed and that were deleted, {@code discarded} invalid
+    /// reports deleted unsent, {@code unreadable} files left on disk because
+    /// they could not be read, and {@code remaining} listed files that this
+    /// sweep did not reach or whose batch was refused. {@code complete} is
+    /// true only when the sweep reached the end of the queue and every batch
+    /// was accepted.
+    public record UploadSummary(boolean connected, int uploaded, int discarded,
+                                int unreadable, int remaining, boolean complete) {
+
+        /// The summary of a sweep attempted without an active channel.
+        public static final UploadSummary NOT_CONNECTED =
+                new UploadSummary(false, 0, 0, 0, 0, false);
+    }
+
+    /// Running counts of one sweep, turned into an {@link UploadSummary} on
+    /// every exit path once a channel was available.
+    private static final class UploadTally {
+        int listed;
+        int uploaded;
+        int discarded;
+        int unreadable;
+
+        UploadSummary finish(final boolean complete) {
+            // Listed files that were neither uploaded, discarded nor found unreadable are still
+            // waiting on disk; clamped so a partly deleted batch never yields a negative count.
+            final int remaining = Math.max(0, listed - uploaded - discarded - unreadable);
+            return new UploadSummary(true, uploaded, discarded, unreadable, remaining, complete);
+        }
     }
 
     @Override
